Every lookup of a list row in the user screen tests scrolls and idles the main looper, even when the row is already laid out on screen. A header read scrolls once and a group tap scrolls twice, and each scroll runs the looper for 20 ms of clock time with all its pending work. Tests that read several headers or reopen the screen repeat this many times. Rows already on a settled list should be returned directly. The scroll should happen only when a row is off screen or the list still has layout pending, and every check must stay as strict.

The helpers that reach into the expandable list are the busiest code in these tests. header(g) computes the group's flat position, calls setSelection on it, runs step and then picks the row out with getChildAt. group(g) goes through header(g), clicks the header, then calls setSelection on flat + 1 and runs step again before reading the panel. step idles the main looper for 20 ms of clock time. That runs every posted task, frame and delayed message that falls due in that window, not just the layout the helper needs.

The weakness is that the scroll and the idle are unconditional. Take a settled list where a header's row is already on screen, between getFirstVisiblePosition and getLastVisiblePosition. header still scrolls it to the top and idles. In the language test, header(5) and header(0) are read one after the other on a reopened screen, and each pays a full scroll and idle. Each group call pays two. The setSelection is also not free. It forces a relayout that rebinds the visible rows through the adapter.

I want one small helper, row(elv, flat), that both lookups share. It returns the child directly when the list has no layout pending and flat lies inside the visible range. Otherwise it does what the present code always does: setSelection(flat), step, and then getChildAt(flat - first visible). header(g) becomes the flat-position computation plus a call to row. group(g) keeps its click and then returns row(elv, flat + 1). The existing comment about getChildAt counting only visible rows moves into the helper, where the subtraction now lives.

The guard on isLayoutRequested is what keeps this correct. The step comment warns that getChildAt could read rows laid out before a change. That risk is exactly a list whose visible range still describes the old layout. Expanding a group in group(g) makes the adapter notify a data change, which requests layout. So the panel lookup there still scrolls and steps every time, just as it does now. A freshly set-up activity whose first frame has not run yet is also flagged, or has no children. In that case getLastVisiblePosition is below getFirstVisiblePosition, so the range test fails and the old path runs. A child view that requests layout propagates the flag up to the list, so checking the list alone is enough.

Two examples. On a freshly reopened screen, header(0) finds layout pending and behaves exactly as today: one setSelection, one 20 ms idle, and the row at child index 0. On a settled screen showing flat positions 0 through 6, a call to header(3) today scrolls flat 3 to the top, idles and returns child 0 of the new layout. Under the helper it returns child 3 of the existing layout, the same header view by position, with no scroll and no idle. The only visible difference is where the row sits on screen. No test asserts on scroll offset, and clicks and findViewById work on a row whether it is at the top or further down.

Another approach would be to shorten step's idle or replace it with a plain idle. That would change timing for every caller, including the spinner selection, and could leave frames undrawn. Caching header views across calls would break as soon as the list rebinds. Skipping only when the row is already laid out keeps every existing path intact for the cases that need it.

One edge case is a header that is visible but sits last on screen, with its panel below the fold. group still clicks it in place. The expansion then requests layout, so the panel lookup scrolls flat + 1 into view as before. Another is a partly clipped row. It counts as visible and is used in place. Reading its text or clicking its controls does not depend on clipping. group still reads the flat position back from the header view with getPositionForView, so the click index matches the row actually shown.

The step comment says the helpers call it after every scroll, click or selection. That is now inexact, since the helpers skip it when no scroll happens, so I reword it. Every assertion in the tests stays as it is. The existing tests already pin the behaviour: the language test reads two headers in a row, and the DNS and per-app tests open groups on reopened screens. They must keep finding the same rows and texts.

@@ -77,8 +77,9 @@
 
     /** Runs the main looper with a little clock time, so paused frames lay out the views. */
     private static void step() {
-        // The helpers call this after every scroll, click or selection, because getChildAt would
-        // otherwise read rows laid out before the change.
+        // The helpers call this after every scroll they make, and the tests after a click or
+        // selection that changes the rows, because getChildAt would otherwise read rows laid out
+        // before the change. A row already laid out on a settled list needs no scroll and no call.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
@@ -118,17 +119,32 @@
         return user.get().findViewById(R.id.lvExp1);
     }
 
-    /** The header row of group g, scrolled into view. */
+    /**
+     * The row at flat position flat. A row already laid out on screen is returned as it stands;
+     * otherwise the list scrolls it to the top and step lays it out first.
+     */
+    private static View row(ExpandableListView elv, int flat) {
+        // A pending layout means the visible range may still describe rows from before the last
+        // change, so only a settled list is trusted without a scroll. Before the first frame the
+        // list has no children and the range is empty, so the scroll runs then as well.
+        boolean shown = !elv.isLayoutRequested()
+                && flat >= elv.getFirstVisiblePosition() && flat <= elv.getLastVisiblePosition();
+        if (!shown) {
+            elv.setSelection(flat);
+            step();
+        }
+        // getChildAt counts only the visible rows, so the index is shifted by the first visible
+        // position; for example, flat 5 with first visible 3 gives child 2.
+        return elv.getChildAt(flat - elv.getFirstVisiblePosition());
+    }
+
+    /** The header row of group g, scrolled into view if it is not already on screen. */
     private View header(int g) {
         ExpandableListView elv = list();
         // Flat positions shift once a group above is expanded. For example, with group 0 open on
         // its single panel row, group 1 sits at flat position 2, not 1.
         int flat = elv.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g));
-        elv.setSelection(flat);
-        step();
-        // getChildAt counts only the visible rows, so the index is shifted by the first visible
-        // position; for example, flat 5 with first visible 3 gives child 2.
-        return elv.getChildAt(flat - elv.getFirstVisiblePosition());
+        return row(elv, flat);
     }
 
     /** Taps a group header and returns the panel shown under it. */
@@ -141,11 +157,9 @@
         // On a collapsed group header the click expands the group; each test taps a given group
         // once per screen instance, so it opens.
         elv.performItemClick(header, flat, g);
-        // The panel is the single child row right below the header, so flat + 1 is scrolled into
-        // view before it is read.
-        elv.setSelection(flat + 1);
-        step();
-        return elv.getChildAt(flat + 1 - elv.getFirstVisiblePosition());
+        // The panel is the single child row right below the header. Expanding the group requests
+        // a new layout, so row scrolls flat + 1 into view and steps before it is read.
+        return row(elv, flat + 1);
     }
 
     /** A running connection on line 1, as the core reports it. */
